The login form only says what is wrong after the login button is pressed, and then in a toast that names one problem and disappears. If both the network name and the password are unusable, the user learns about the second only after fixing the first and pressing again. Nothing marks the field to be corrected.

Problems should be shown on the fields themselves, both at once, as soon as a user leaves a filled-in field. They should stay current while either field is edited, and survive a screen rotation. The rules, message texts and a successful login stay unchanged.

The whole of the form's feedback sits in doLogin today. It checks the name with CheckUtils.checkNamePwd, then the password with the same call, then compares the two, and each failed check builds a long toast at the centre of the screen and returns. Nothing is said before the button is pressed, and nothing remains once the toast is gone.

The early returns are the cause of the one-at-a-time behaviour. If neither value passes the check, the first press shows name_not_match and leaves before the password is even read. The user repairs the name, presses again, and only then meets pwd_not_match. A password that also equals the repaired name costs a third round with same_tip.

The toast is also detached from what it describes. It appears in the middle of the screen, while the form has two text fields that can carry an error of their own. Both are EditText views, which have a built-in error: an icon on the field, and the message beside it while the field has focus. That needs no layout change and no new strings, since the three existing messages fit as they are.

I could keep the toasts and merge the messages into one, but that still vanishes and still leaves the user to work out which field is meant. Extra text views under the fields would be another way, yet they would require layout work for something the widget already does. So the field error it is, and the toast and gravity imports lose their only use here.

The next question is when to speak up. Validating on every keystroke from the start would be hostile: a user typing a fresh name would probably see a complaint at the first character. Waiting for the button is what we have now. The natural moment is when the user leaves a field with something in it, and the focus listeners already exist for the caret, so their losing-focus branch is the right place.

That calls for a small piece of state per field: whether it has been checked yet. Leaving a non-empty field sets it, and pressing login sets it for both, because tapping a button in touch mode normally does not take focus away from the field being typed in. Once a field is checked, afterTextChanged keeps its error up to date, so the message goes away the moment the value becomes acceptable.

The two fields cannot be treated in isolation, because the rule that password and name must differ involves both. Take "net01" in both fields, a value that passes CheckUtils. Today a press shows the same_tip toast and that is all. With the new behaviour the password field carries same_tip as soon as it is left, or on the press, and login puts focus there. If the user then changes the name to "net02", the password did not change but its error must go. For that reason every text change refreshes both fields and not just the one being typed in.

Emptying a field needs a decision. The login button is already disabled while either field is empty, so an error on a blank field would add little. I clear the checked state when a field becomes empty, which removes the error and also gives the user a clean start when typing a replacement. With name "net01" and an empty password the button stays disabled as it does now, and leaving the empty password field marks nothing.

There is one platform detail to respect. An EditText drops its error after a keyboard edit unless the error was set again during that edit. Skipping the assignment when the message is unchanged looks like a harmless optimisation, but it would make a still-valid complaint disappear after one more character. The refresh therefore always assigns the error, and a comment should say why, so that nobody optimises it away later.

On a failed login the first bad field takes focus, the name before the password, which keeps the order of the present checks. This matters because only the focused field spells its message out; the other shows just its icon. When both values are bad, the user sees the name's message and the icon on the password in a single press.

Rotation recreates the activity, so the two checked flags go into the saved instance state. Restoring them in onCreate would be a trap: the name's text is restored first, the watcher runs while the password may still be blank, and the rule about empty fields would clear the password's flag. Reading them in onRestoreInstanceState after the super call avoids this, because both texts are back by then, and one refresh brings the errors back.

The path after a valid login does not move. Once the checks pass, doLogin goes on to the scan with the same name and password, and no preference key or stored value is touched. The auto-login code is not involved either. MoreFragment also opens this screen, and what it passes in the intent means what it did before. The only thing a caller could notice is that the toasts are gone.

CheckUtils.checkNamePwd will now run on text changes rather than only on a press. I expect it to be a plain check on the string, and it is probably cheap, but it is worth confirming that it has no side effect. The rules themselves move into two small functions that return the message resource or null, so that login and live feedback cannot drift apart.

Tests on the activity should pin the following: two unusable values give both errors after one press, with focus on the name; "net01" in both fields puts same_tip on the password only, and changing the name clears it. An untouched field shows nothing while it is first being typed in, a field that is emptied loses its error, and a checked bad field still shows its error after another character and after recreation. A valid pair must show no error and still open RootActivity2.

@@ -4,8 +4,10 @@
  * opened with from="more", it starts a node scan, opens RootActivity2 and closes itself
  * immediately. A manual login validates both fields with CheckUtils and rejects a password equal
  * to the name. It then scans, saves the credentials, opens RootActivity2 and enables auto-login
- * for later launches. As a TextWatcher, the activity keeps the login button enabled only while
- * both fields are non-empty. A toggle switches the password between hidden and plain text.
+ * for later launches. Problems are shown as errors on the fields, from the moment a filled-in
+ * field is left or a login is tried. As a TextWatcher, the activity keeps those errors current
+ * and the login button enabled only while both fields are non-empty. A toggle switches the
+ * password between hidden and plain text.
  */
 package com.lorralix.hcz.citrontool
 
@@ -15,9 +17,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import android.view.Gravity
-
-import com.blankj.utilcode.util.ToastUtils
+import android.widget.EditText
+
 import com.lorralix.hcz.citrontool.bean.Contents
 import com.lorralix.hcz.citrontool.databinding.ActivityLoginBinding
 import com.lorralix.hcz.citrontool.rootView.RootActivity2
@@ -29,6 +30,11 @@
 class LoginActivity : BaseActivity(), TextWatcher {
 
     lateinit var binding: ActivityLoginBinding
+
+    // A field is checked once it was left with text in it or a login was tried. Only checked
+    // fields show their problem, so nobody is corrected while typing a value for the first time.
+    private var nameChecked = false
+    private var pwdChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +61,22 @@
                 finish()
             }
         }
-        // Moves the caret to the end of the prefilled text when the field gains focus.
+        // Moves the caret to the end of the prefilled text when the field gains focus, and checks
+        // the field when it loses focus.
         binding.netName.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus){
                 binding.netName.setSelection(binding.netName.text.length)
+            }else {
+                nameChecked = binding.netName.text.isNotEmpty()
+                showFieldProblems()
             }
         }
         binding.netPwd.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus){
                 binding.netPwd.setSelection(binding.netPwd.text.length)
+            }else {
+                pwdChecked = binding.netPwd.text.isNotEmpty()
+                showFieldProblems()
             }
         }
 
@@ -88,19 +101,18 @@
 
     private fun doLogin() {
         val name = binding.netName.text.toString()
-        if (!CheckUtils.checkNamePwd(name)) {
-            ToastUtils.make().setDurationIsLong(true).setBgResource(R.drawable.dialog_bg).setGravity(Gravity.CENTER, 0, 0).show(R.string.name_not_match)
-            return
-        }
         val pwd = binding.netPwd.text.toString()
-        if (!CheckUtils.checkNamePwd(pwd)) {
-            ToastUtils.make().setDurationIsLong(true).setBgResource(R.drawable.dialog_bg).setGravity(Gravity.CENTER, 0, 0).show(R.string.pwd_not_match)
-            return
-        }
-        // A name and password that match, such as "net01" for both, are rejected even though each
-        // passes CheckUtils.
-        if (name == pwd){
-            ToastUtils.make().setDurationIsLong(true).setBgResource(R.drawable.dialog_bg).setGravity(Gravity.CENTER, 0, 0).show(R.string.same_tip)
+        nameChecked = true
+        pwdChecked = true
+        showFieldProblems()
+        val badField = when {
+            nameProblem(name) != null -> binding.netName
+            pwdProblem(name, pwd) != null -> binding.netPwd
+            else -> null
+        }
+        if (badField != null) {
+            // Only the focused field spells its error out, so the first bad one takes the focus.
+            badField.requestFocus()
             return
         }
         // The scan starts before the credentials are saved. AUTO_LOGIN is set to true only after
@@ -115,6 +127,36 @@
         println("do login")
     }
 
+    /** Returns the message for a name that cannot be used, or null if it is fine. */
+    private fun nameProblem(name: String): Int? =
+        if (CheckUtils.checkNamePwd(name)) null else R.string.name_not_match
+
+    /** Returns the message for a password that cannot be used with [name], or null if it is fine. */
+    private fun pwdProblem(name: String, pwd: String): Int? = when {
+        !CheckUtils.checkNamePwd(pwd) -> R.string.pwd_not_match
+        // A name and password that match, such as "net01" for both, are rejected even though each
+        // passes CheckUtils.
+        name == pwd -> R.string.same_tip
+        else -> null
+    }
+
+    /**
+     * Refreshes the errors of both fields. They always go together, because a change of the name
+     * can also make the password right or wrong.
+     */
+    private fun showFieldProblems() {
+        val name = binding.netName.text.toString()
+        val pwd = binding.netPwd.text.toString()
+        showProblem(binding.netName, if (nameChecked) nameProblem(name) else null)
+        showProblem(binding.netPwd, if (pwdChecked) pwdProblem(name, pwd) else null)
+    }
+
+    private fun showProblem(field: EditText, problem: Int?) {
+        // Set even if the message is the same as before: a field drops its error after a keyboard
+        // edit unless the error was set again during that edit.
+        field.error = problem?.let { getString(it) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -126,6 +168,21 @@
         binding.netPwd.removeTextChangedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_CHECKED, nameChecked)
+        outState.putBoolean(STATE_PWD_CHECKED, pwdChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the texts first. Doing so runs afterTextChanged, which could clear the flags
+        // while one field is still empty.
+        super.onRestoreInstanceState(savedInstanceState)
+        nameChecked = savedInstanceState.getBoolean(STATE_NAME_CHECKED)
+        pwdChecked = savedInstanceState.getBoolean(STATE_PWD_CHECKED)
+        showFieldProblems()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -137,7 +194,13 @@
     override fun afterTextChanged(s: Editable?) {
         // Example: name "net01" with an empty password disables the button, and typing one
         // password character enables it.
-        binding.btnLogin.isEnabled = binding.netName.text.isNotEmpty() && binding.netPwd.text.isNotEmpty()
+        val hasName = binding.netName.text.isNotEmpty()
+        val hasPwd = binding.netPwd.text.isNotEmpty()
+        binding.btnLogin.isEnabled = hasName && hasPwd
+        // An emptied field starts over and shows no error until it is checked again.
+        nameChecked = nameChecked && hasName
+        pwdChecked = pwdChecked && hasPwd
+        showFieldProblems()
     }
 
     /**
@@ -147,4 +210,9 @@
     override fun offBle() {
 
     }
+
+    private companion object {
+        const val STATE_NAME_CHECKED = "name_checked"
+        const val STATE_PWD_CHECKED = "pwd_checked"
+    }
 }
